The confirm dialog always closes itself as soon as either button is tapped, before the caller's listener even runs. A caller that needs to check something first cannot keep the dialog open: it has to show it again, which makes it flicker, or build a dialog of its own. Examples are refusing "enter" until a condition holds, or showing an error in place. Callers should be able to choose, per button, whether a tap closes the dialog. Today's behaviour stays the default, so existing screens and subclasses work exactly as before.

Right now both click handlers do the same two things in a fixed order. The one installed by setEnterClickListener calls dismiss() and then listener.onClick(ConfirmDialog.this). The cancel handler does the same. The class comment promises this, and the comment inside the enter handler justifies it: the dialog is already closed when the listener runs, so the listener can safely open another one. That is a sensible default. But the caller has no way out of it. Once a button is tapped, the dialog is gone before the caller's code gets control.

This gets in the way whenever "enter" should not always close the dialog. Take a confirm that first checks a precondition and wants to keep the prompt up if it fails. With the present lines, tapping enter runs dismiss(), then the listener. By then isShowing() is already false. The listener's only option is to call show() again, and the user sees the window close and reopen. The listener does receive the Dialog, so it could close the dialog itself. Nothing lets it do the opposite.

I want a per-button flag that says whether the tap closes the dialog, default true. I'll add two boolean fields, mEnterAutoDismiss and mCancelAutoDismiss, both initialised to true. Each click handler checks its own flag before calling dismiss(). Two chained setters, setEnterAutoDismiss and setCancelAutoDismiss, write the flags and return this, in line with setTitle, setContent and the listener setters. Per-button control matters because the usual case is lopsided: enter validates and may keep the dialog open, while cancel should still just close it.

I considered other shapes. One is an extra boolean parameter on setEnterClickListener and setCancelClickListener. Existing callers pass a title and a listener. The base activity helper and CommonDialog both call the two-argument form. Changing those signatures would break them, and adding overloads doubles the listener API just to carry one flag. A single dialog-wide flag is simpler, but it forces cancel to behave like enter, and that is rarely wanted. A separate setter per button also reads naturally in a chain, and callers that never use it see no change.

The handlers read the flag when the click happens, not when the listener is installed. That means the order of the calls does not matter: setEnterAutoDismiss(false) before or after setEnterClickListener has the same effect. That fits how the chained setters are already used, where callers configure things in whatever order they like. The fields are plain instance fields with initialisers. They are set as soon as super(...) returns and before init() runs, so even a subclass that wires listeners in its constructor, as CommonDialog does, sees the defaults.

With the defaults, nothing changes. A tap on enter still calls dismiss() and then the listener, with the dialog already closed. CommonDialog's cancel and ok handlers and the base activity's helper behave exactly as they do today. With setEnterAutoDismiss(false), a tap on enter skips dismiss() and calls the listener right away. The dialog is still showing, so isShowing() returns true inside the listener, and the listener decides whether to call dialog.dismiss(). The cancel button, left at its default, still closes first.

There are a few edge cases. When auto dismiss is off, every tap calls the listener again, because nothing closes the window. A caller that starts slow work should guard against double taps itself, and the setter's javadoc should make clear that the listener now owns closing the dialog. The flags only cover the two buttons. Back-key and outside-touch cancellation go through Dialog's own machinery and are not affected. Turning auto dismiss back on later simply restores the close-first behaviour on the next tap.

Several comments become false and have to change with the code. The class header says each button dismisses the dialog before calling the listener. That is now only the default, so it should say so and mention that either button can leave the dialog open. The comment in the enter handler explains the dismiss-first order. It needs to say this happens only when auto dismiss is on, and that otherwise the listener decides. The javadoc on OnClickListener already notes that the listener gets the dialog itself. I'll add that this is how a listener on a non-dismissing button closes it.

For tests, three behaviours need pinning down. With default settings, clicking mEnterView leaves the dialog not showing by the time the listener is called, and the same holds for mCancelView. After setEnterAutoDismiss(false), clicking enter calls the listener while isShowing() is still true, and the dialog stays open after the listener returns unless the listener calls dismiss(). Cancel on the same dialog still closes it. A test that calls the setter after setEnterClickListener should prove that the order of the calls does not matter.

Nothing else in the class needs to change. init(), the window sizing, and the title and content setters are untouched. The listener setters keep their signatures and their handling of empty titles. The OnClickListener interface keeps its single method.

@@ -2,8 +2,9 @@
  * A confirm dialog with an optional title, a message and two buttons, set up through chained
  * setters that return the same dialog. Every constructor runs init, which inflates dialog_confirm,
  * finds the four text views and sizes the window to 90% of the screen width. The setters write to
- * those views, so they can only be used after construction. Each button dismisses the dialog
- * before it calls the caller's listener.
+ * those views, so they can only be used after construction. By default each button dismisses the
+ * dialog before it calls the caller's listener; either button can be told to leave the dialog
+ * open instead, so the listener decides when it closes.
  */
 package com.syrozo.coe_coach.utils.widgets.widget;
 
@@ -43,6 +44,11 @@
     TextView mContentView;
     TextView mCancelView;
     TextView mEnterView;
+
+    // Whether a click on each button closes the dialog before the caller's listener runs. Both
+    // default to true, which keeps the behavior existing callers rely on.
+    boolean mEnterAutoDismiss = true;
+    boolean mCancelAutoDismiss = true;
 
     /**
      * Must run after super(...) so the window exists when getWindow is called.
@@ -87,9 +93,12 @@
         mEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, so the listener runs on an already closed dialog
-                // and may safely show another one.
-                dismiss();
+                // By default the dialog is dismissed first, so the listener runs on an already
+                // closed dialog and may safely show another one. With auto dismiss turned off the
+                // dialog stays open and the listener decides whether to call dismiss itself.
+                if (mEnterAutoDismiss) {
+                    dismiss();
+                }
                 listener.onClick(ConfirmDialog.this);
             }
         });
@@ -103,7 +112,9 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mCancelAutoDismiss) {
+                    dismiss();
+                }
                 listener.onClick(ConfirmDialog.this);
             }
         });
@@ -111,7 +122,28 @@
     }
 
     /**
-     * Callback used by both buttons; it receives the dialog itself rather than a button index.
+     * Controls whether the enter button closes the dialog on click. Pass false to keep the dialog
+     * open, for example while the listener checks a condition; the listener then closes it through
+     * the dialog it receives. The flag is read at click time, so it may be set before or after
+     * setEnterClickListener.
+     */
+    public ConfirmDialog setEnterAutoDismiss(boolean autoDismiss) {
+        mEnterAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether the cancel button closes the dialog on click, in the same way as
+     * setEnterAutoDismiss does for the enter button.
+     */
+    public ConfirmDialog setCancelAutoDismiss(boolean autoDismiss) {
+        mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Callback used by both buttons; it receives the dialog itself rather than a button index, so
+     * a listener on a button whose auto dismiss is off can close it with dialog.dismiss().
      */
     public interface OnClickListener {
         void onClick(Dialog dialog);
